The project search on the regional manager screen only finds a project when the name contains the typed text exactly, including case and spacing. Typing "garden" misses "Sunrise Garden", and typing two words, such as part of the project name and part of the number name, finds nothing. Any text typed before the list finishes loading is also ignored: the full list appears under a non-empty search box. The search should treat the query as space-separated words, ignore case, accept the words in any order, and apply whatever is already typed once the list arrives.

Today, every text change clears `projectList1` and refills it with `search(projectList, charSequence.toString())`. `search` keeps an item only when `getProjectName().contains(search)` or `getNumberName().contains(search)`. The match is a single case-sensitive substring test on the raw query, so the whole typed string has to appear, unchanged, inside one of the two names.

That gives three practical gaps. Case matters, so a lowercase query misses mixed-case names. Stray spaces count, so a leading or trailing space typed by accident hides everything that would otherwise match. And because the query is one unit, a user cannot narrow the list with two fragments, say a word from the project name plus the number name, or two words that are not adjacent in the name. On a list that is meant to be searched by hand, all three make the box feel brittle.

The fourth gap is in `loadData`. On success it copies `result.getProjectList()` into both lists unconditionally. Before that point `mAdapter` is null, so `onTextChanged` deliberately does nothing. Anything typed while the request is in flight is therefore never applied: the screen shows every project even though the search box holds a query. The comment there even states that both lists start identical, which is exactly the behaviour I want to change.

I want the query split into keywords at runs of whitespace. Each keyword is lowercased, and an item is kept when every keyword occurs in either its project name or its number name, ignoring case. Order does not matter and keywords may come from different names. An empty or blank query yields no keywords, and "all of no keywords" is true, so every item is shown. That preserves the current rule that "" matches everything, and extends it to a query of only spaces.

I also want the ideographic space, U+3000, to count as a separator. Users typing with a Chinese input method easily produce it, and `String.trim` and `\s` both leave it alone. Replacing it with an ordinary space before trimming and splitting on `\\s+` handles both kinds without a more complicated pattern. `trim().split("\\s+")` on an empty string returns a single empty element, so I skip empty parts explicitly instead of relying on split's quirks.

For lowercasing I use `Locale.ROOT` rather than the device default. A Turkish default locale would otherwise map "I" to a dotless i and break matches for Latin project codes. That needs a `java.util.Locale` import, the only new dependency. Chinese characters have no case, so for them the change is purely the keyword splitting.

I considered another route: compile the query into a regex with `Pattern.CASE_INSENSITIVE`, since the file already builds a case-insensitive `Pattern` for the emoji filter. But user input would then need quoting, and "all keywords in any order" is awkward to express as one pattern. Plain `toLowerCase` and `contains` per keyword is simpler to read and cannot be tripped up by characters like "(" in a query. I also thought about matching keywords only against the concatenation of both names. That would let a single keyword straddle the boundary between the two names, which is surprising, so each keyword is tested against each name separately.

The matching moves into two small private helpers, one turning the query into keywords and one testing an item against them. `search` keeps its signature and its role of producing a fresh list from the full one. The names of each item are lowercased once per item rather than once per keyword. `onTextChanged` itself needs no logic change: it still clears and refills `projectList1` in place, so the adapter keeps its list object and `OnItemClick` still indexes the filtered list the user sees.

In `onSuccess`, `projectList` still receives everything, but `projectList1` is filled with `search(projectList, mSearch.getText().toString())`. If the box is empty this is every project, exactly as before; if the user typed while waiting, the first render already honours the query. `mSearch` is assigned in `initComponent`, which presumably runs before `loadData` in the base activity, so it is set by the time the callback fires; that ordering is worth confirming. The comment in `onTextChanged` about typing before the request succeeds stays accurate but gains a note that the query is applied on arrival. The header comment and the `onSuccess` comment are rewritten because their descriptions become false.

Two examples. Take an item with project name "Sunrise Garden" and number name "A-12". The query "garden" today fails both `contains` checks, because "Sunrise Garden" does not contain lowercase "garden" and "A-12" does not either, so the item is hidden. With the new matching, the keyword list is just "garden", the lowercased project name "sunrise garden" contains it, and the item is shown. The query " a-12 sunrise" today is searched literally, with the leading space, and neither name contains it, so the item is hidden. Under the new rule the keywords are "a-12" and "sunrise"; the first is found in the number name and the second in the project name, so the item is shown.

Things that stay as they are: the emoji input filter and its toast, the intent extra key passed to `AreaLoseListActivity`, the two-list arrangement, and the `AreaCase("", "")` request. A name returning null would throw in the new helper just as it already throws from `contains` today; I am not changing that, since nothing here suggests the model produces null names.

A test should pin down several cases. Case-insensitive matching: "garden" finds "Sunrise Garden". Multi-keyword AND with keywords from either name in any order: "sunrise a-12" and "a-12 sunrise" both find the item, while "sunrise b-7" does not. A blank query and a query of only ordinary or ideographic spaces show every item. Text typed before the request completes is respected in the first displayed list. The tap position after filtering must still open the project at that row. The existing test only starts the activity, so it is unaffected by these behaviours.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of area projects and opens AreaLoseListActivity for a tapped one.
  * loadData calls AreaCase with two empty arguments, and on success copies the result into a full
- * list and a displayed list, then builds the adapter. Each text change rebuilds the displayed list
- * from the full one by name matching and refreshes the adapter. The search box carries an input
+ * list and, filtered by whatever the search box already holds, a displayed list, then builds the
+ * adapter. Each text change rebuilds the displayed list from the full one by requiring every
+ * whitespace-separated keyword to occur in a name, ignoring case, and refreshes the adapter.
+ * The search box carries an input
  * filter that drops any insertion containing characters from its pattern.
  */
 package com.caltaren.smartkitty.intelligent.complaints;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,10 +69,10 @@
         new AreaCase("", "").execute(new ParseSubscriber<AreaProjectResult>() {
             @Override
             public void onSuccess(AreaProjectResult result) {
-                // Both lists start with identical contents, so the screen first shows every
-                // project.
+                // The full list gets every project; the displayed list already follows any query
+                // typed while the request was running, which is every project for an empty box.
                 projectList.addAll(result.getProjectList());
-                projectList1.addAll(result.getProjectList());
+                projectList1.addAll(search(projectList, mSearch.getText().toString()));
                 initRecycleView();
             }
         });
@@ -93,7 +96,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Before the request succeeds there is no adapter, so typing then leaves the list
-        // untouched.
+        // untouched; the typed query is applied once the list arrives.
         if (mAdapter != null) {
             projectList1.clear();
             projectList1.addAll(search(projectList, charSequence.toString()));
@@ -112,15 +115,46 @@
     }
 
     private List<AreaProjectList> search(List<AreaProjectList> searchList, String search) {
+        List<String> keywords = splitKeywords(search);
         List<AreaProjectList> tempList = new ArrayList<>();
         for (int i = 0; i < searchList.size(); i++) {
-            // Keeps an item when its project name or number name contains the query,
-            // case-sensitively. The query "" matches all items.
-            if (searchList.get(i).getProjectName().contains(search) || searchList.get(i).getNumberName().contains(search)) {
+            // Keeps an item when every keyword occurs in its project name or in its number
+            // name, ignoring case. A query without keywords, such as "", matches all items.
+            if (matchesAll(searchList.get(i), keywords)) {
                 tempList.add(searchList.get(i));
             }
         }
         return tempList;
+    }
+
+    /**
+     * Splits the query into lower-case keywords at ordinary and full-width spaces. A blank query
+     * gives an empty list.
+     */
+    private List<String> splitKeywords(String search) {
+        List<String> keywords = new ArrayList<>();
+        String[] parts = search.replace('\u3000', ' ').trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Each keyword may be found in either name, and the keywords need not appear in the order
+     * they were typed.
+     */
+    private boolean matchesAll(AreaProjectList item, List<String> keywords) {
+        String projectName = item.getProjectName().toLowerCase(Locale.ROOT);
+        String numberName = item.getNumberName().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!projectName.contains(keyword) && !numberName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     InputFilter emojiFilter = new InputFilter() {
